When a referral campaign has expired, the detail screen shows the expired banner, but the campaign icon above it still appears in full colour, exactly as it does for a running campaign. The strongest visual on the screen contradicts the banner. An expired campaign's icon should look inactive, drained of colour and faded, and return to normal if the campaign is marked as not expired. This should hold whatever order the screen binds its views, sets the expired state and loads the image. Campaigns that are never marked expired must look as they do today, and existing callers should need no changes.

Today setCampaignExpired does one thing: it looks up ll_campaign_expired and makes it VISIBLE or GONE. The icon is a separate view, held in the iconImage field that bindViews fills from img_icon, and nothing in the expired handling touches it. The class comment says the same, that setCampaignExpired toggles the expired banner. So the helper owns both views but tells only one of them about the campaign's state, and that is the whole cause of the mismatch.

The helper is the right home for the fix. Both CampaignEventDetailActivity and ReferFriendDetailActivity call bindViews and then setCampaignExpired with true or false, so the call they already make is enough to drive the icon as well. Neither signature has to change, and both screens end up treating expired campaigns alike. Putting the effect in the activities would mean writing it twice.

I apply the effect as a colour filter on the ImageView rather than as a transformation in the image request. A transformation belongs to one loaded bitmap, so it would need the expired state to be known before the load starts, and reversing it would need another load. ImageView keeps its filter and applies it to whatever drawable it is given, so the placeholder, the final image and the error drawable all come out muted, and a state change after loading takes effect at once. ReferFriendDetailActivity probably sets the expired state before it calls loadIcon, which is exactly the case where that matters.

The filter itself is a ColorMatrix with saturation zero, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.5. I could call setAlpha on the view for the fade, but then clearing the state would mean knowing which alpha the layout gave it. With everything in one filter there is one thing to set and one thing to clear. The filter never changes, so a single static instance serves every helper.

Order is the part that needs care. If setCampaignExpired runs before bindViews, iconImage is still null and there is nothing to filter yet. I therefore remember the state in a private campaignExpired field and have bindViews apply it as soon as the icon is found. The helper that sets the filter returns quietly when there is no icon. That also covers a layout without img_icon, where the banner works today with iconImage left null and must go on working. I do not extend the same leniency to the banner: a missing ll_campaign_expired still throws NullPointerException, as its comment says.

I also want screens that never expire to be left completely alone. The field starts false, so a first call with false finds no change in state and never reaches the filter, and bindViews only acts when the flag is true. The filter is cleared only on a move from expired back to not expired. Repeating true does no further work either, because a view bound in between has already been handled by bindViews.

Take a fully opaque pure red pixel in an icon, with setCampaignExpired called with true after binding. Under the present lines the banner becomes VISIBLE and the pixel is still drawn as 255, 0, 0 at full opacity. Under the new lines the banner behaves the same, while the pixel becomes a grey of about 54 in each channel, going by the platform's luminance weight for red of 0.213, at roughly half opacity. A following call with false sets the banner to GONE and clears the filter, so the red returns.

Now take the reversed order: true first, bindViews second. At present the icon simply appears in colour. With the remembered state, the first call shows the banner and stores true, the filter step finds no icon and returns, and bindViews then puts the filter on the icon it has just looked up. The class comment should state this freedom of order, while keeping the existing rule that bindViews precedes loadIcon, since that rule still holds.

Tests should pin down the transitions on an inflated layout: true after binding sets a filter, true before binding gives the same result, true then false leaves none, and false alone never touches the icon. One more case should set a new drawable on the icon while the campaign is expired and check that the filter is still there. A layout with the banner but no icon should go through both states without an exception. Whether half opacity reads well against the real backgrounds is a matter for a look on a device, and the value sits in one constant if it needs tuning.

@@ -2,13 +2,17 @@
  * Wires the shared views of a campaign detail screen. bindViews looks up the bottom button and the
  * icon in the given activity, and makes the first action open the refer-a-friend list and close
  * the current screen. loadIcon loads an image URL into the icon through Glide with placeholder and
- * error drawables, and setCampaignExpired toggles the expired banner. bindViews must run before
- * loadIcon, since loadIcon uses the iconImage field that bindViews sets.
+ * error drawables, and setCampaignExpired toggles the expired banner and mutes the icon while the
+ * campaign is expired. bindViews must run before loadIcon, since loadIcon uses the iconImage field
+ * that bindViews sets; setCampaignExpired may run before or after either of them.
  */
 package app.referfriend.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,12 @@
     public TwoButtonView bottomButton;
     public ImageView iconImage;
 
+    private static final float EXPIRED_ICON_ALPHA = 0.5f;
+    private static final ColorFilter EXPIRED_ICON_FILTER = createExpiredIconFilter();
+
+    // Last state passed to setCampaignExpired, kept so that bindViews can apply it to the icon.
+    private boolean campaignExpired;
+
     /**
      * Targets the list activity by class name and sets the boolean extra CAMPAIGN_EXPIRE_KEY to
      * true for the receiving screen to read.
@@ -40,6 +50,11 @@
     public void bindViews(BaseActivity activity) {
         this.bottomButton = activity.findViewById(R.id.btn_bottom);
         this.iconImage = activity.findViewById(R.id.img_icon);
+
+        // The campaign may have been marked as expired before the icon was available.
+        if (campaignExpired) {
+            updateIconFilter();
+        }
 
         // The current activity finishes right after the list is launched, so pressing back does
         // not return to it.
@@ -66,6 +81,9 @@
     }
 
     /**
+     * Shows the expired banner and mutes the icon, or hides the banner and restores the icon. If
+     * the icon is not bound yet, bindViews mutes it later.
+     *
      * The layout must contain ll_campaign_expired; otherwise findViewById returns null and
      * setVisibility throws NullPointerException.
      */
@@ -75,5 +93,36 @@
         } else {
             activity.findViewById(R.id.ll_campaign_expired).setVisibility(View.GONE);
         }
+
+        if (campaignExpired != isExpired) {
+            campaignExpired = isExpired;
+            updateIconFilter();
+        }
+    }
+
+    /**
+     * The filter belongs to the view, so it also covers images that are loaded later.
+     */
+    private void updateIconFilter() {
+        if (iconImage == null) {
+            return;
+        }
+
+        if (campaignExpired) {
+            iconImage.setColorFilter(EXPIRED_ICON_FILTER);
+        } else {
+            iconImage.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createExpiredIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, EXPIRED_ICON_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 }
